Session replay silently loses shapes. When a composable draws an arc, a circle or a set of points with a brush, or an oval with either a brush or a plain color, nothing reaches the replayed canvas. Progress rings with gradients, gradient badges and every oval are simply missing from the replay, so it misrepresents what the user saw.

These shapes should appear in the replay with the position, style, alpha, color filter and blend mode that the caller asked for, and points should also keep their stroke settings. Image drawing and drawContent should stay as they are.

SessionReplayContentDrawScope stands in for Compose's own draw scope and forwards draw calls to the canvas held in Params. Five overloads break that promise: the brush versions of drawArc, drawCircle, drawOval and drawPoints, and the color version of drawOval. Each of them has a body that holds only a "not tracking" comment. The call is accepted, nothing is drawn, and the caller gets no sign that anything went wrong.

This matters because of how the scope is used. ComposeUiNodeToBitmapConverter creates the scope from a Params object and invokes draw on it, so whatever the scope ignores is absent from the resulting picture. The header comment already lists these overloads among those that draw nothing, so the gap is known rather than accidental. For a replay it is still a poor place to stop, since a missing shape looks exactly like a shape the app never drew.

Ovals are the worst case, because both overloads are empty and no choice of paint makes one appear. Take a color drawOval with topLeft (5, 5) and size 20×10. Under the present lines the canvas receives no call at all. Under the new lines it receives an oval with left 5, top 5, right 25 and bottom 15, painted with the given color. The brush overload passes the same four edges and differs only in how its paint is prepared.

The brush arc follows the same rule for its bounds. With topLeft (10, 20), size 30×40, startAngle 0, sweepAngle 90 and useCenter false, the present body does nothing. The new body passes 10, 20, 40 and 60 as the edges, then the two angles and the useCenter flag unchanged. A gradient progress ring is typically drawn exactly this way, with a Stroke style, so the style has to go through to the paint rather than being assumed to be a fill.

For the paint I reuse the two private helpers, buildPaint where there is a brush and configurePaint where there is a color. The alternative is to create a fresh Paint inside each overload. That would avoid shared state, but it would go against the design the header states, in which every drawing call reuses one of two long-lived Paint objects and rewrites what earlier calls left on it. It would also create further copies of the alpha, filter and blend handling that could drift apart over time.

Another option is to turn the brush into a single representative color and send it to the color overloads. That is cheap, but a gradient would become a flat shape, and there is no obviously right color to pick for a sweep or an image-based brush. Passing the brush itself keeps the result faithful, and it needs no more code than the approximation would.

There is one naming trap in these functions. The parameter called size is the size of the shape, while a gradient without explicit coordinates should be laid out over the whole drawing area, as Compose does. The new bodies therefore use size only to compute the edges and do not hand it to buildPaint. The helper probably reads the scope's own size when it applies the brush, and I want to confirm that before relying on it, because confusing the two would shift or compress gradients.

Points need slightly more thought, because drawPoints has no style parameter. It receives strokeWidth, cap and pathEffect separately, while buildPaint takes a DrawStyle. I wrap the three values in a Stroke and pass that as the style. Miter and join are left at the Stroke defaults, which are a miter of 4 and a Miter join. A strokeWidth of 6 with a round cap therefore reaches the helper as a Stroke of width 6 with that cap, whatever Stroke was used before it.

I considered writing the stroke settings straight onto the shared stroke paint inside drawPoints. That needs a separate comparison and assignment for each setting, and it would duplicate work that a Stroke already expresses in one value. The cost of my choice is one small object per drawPoints call, which is acceptable next to the drawing itself. The pointMode argument goes to the canvas untouched, so single points, separate segments and a connected polygon all remain distinct.

The effect for users of the replay is that pictures gain content, and some pixels change as a result. A shape drawn with an unusual blend mode, for example an oval that clears what lies beneath it, now affects the output where it used to be skipped. That is the correct result, since blendMode and colorFilter are part of the request. No signature changes, so existing callers and DrawContextImpl, which takes this scope as a constructor argument, still compile.

The header comment has to change with the code, because it says that the brush arcs, circles, ovals and points and both oval overloads draw nothing. After this work only the hidden image overload and drawContent do so. I leave those two alone deliberately. The first is a different kind of call, and the second concerns drawing a node's children, which is a separate decision from replaying shapes.

A test should pass in a recording canvas through Params and call each of the five overloads once. It should check the edges for the arc and both ovals, the center and radius for the circle, and the mode and list for the points. It should also use a Stroke style at least once, and draw a brush oval followed by a color oval to show that no shader carries over between calls. Because paints are reused, the recorder must copy the paint's values at the moment of each call instead of keeping the reference.

@@ -1,9 +1,9 @@
 /*
  * Implements Compose's ContentDrawScope by replaying draw calls onto the canvas held in Params,
  * which DrawContextImpl and its transform also read and write, so inset and canvas swaps affect
- * every later call. These overloads draw: solid-color arcs, circles, paths, rects, round rects,
- * lines and points, the brush paths, rects, round rects and lines, and two image overloads. Brush
- * arcs, circles, ovals and points, both oval overloads, the hidden image overload and drawContent
+ * every later call. The color and brush overloads of drawArc, drawCircle, drawOval, drawPath,
+ * drawRect, drawRoundRect, drawLine and drawPoints all draw, and so do two of the three image
+ * overloads. The remaining image overload, which is hidden, and the drawContent function both
  * draw nothing. Each drawing call reuses one of two long-lived Paint objects and rewrites what
  * earlier calls left on it, so a configured paint is valid only until the next draw call.
  */
@@ -119,9 +119,24 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
     ) {
-        /*
-            not tracking
-         */
+        // Here size is the arc's own size and only sets its bounds; it is not passed on for the
+        // brush.
+        drawContext.canvas.drawArc(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            startAngle,
+            sweepAngle,
+            useCenter,
+            buildPaint(
+                brush = brush,
+                style = style,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode,
+            ),
+        )
     }
     override fun drawCircle(
         brush: Brush,
@@ -132,9 +147,17 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
     ) {
-        /*
-            not tracking
-         */
+        drawContext.canvas.drawCircle(
+            center,
+            radius,
+            buildPaint(
+                brush = brush,
+                style = style,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode,
+            ),
+        )
     }
     override fun drawCircle(
         color: Color,
@@ -169,9 +192,20 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
     ) {
-        /*
-            not tracking
-         */
+        // The canvas takes the oval as the edges of its bounding box.
+        drawContext.canvas.drawOval(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            buildPaint(
+                brush = brush,
+                style = style,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode,
+            ),
+        )
     }
 
     override fun drawOval(
@@ -183,9 +217,19 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
     ) {
-        /*
-            not tracking
-         */
+        drawContext.canvas.drawOval(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            configurePaint(
+                color = color,
+                style = style,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode,
+            ),
+        )
     }
 
     override fun drawImage(
@@ -420,9 +464,19 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode,
     ) {
-        /*
-            not tracking
-         */
+        // Points have no DrawStyle of their own, so the stroke settings are passed as a Stroke,
+        // whose default miter and join apply.
+        drawContext.canvas.drawPoints(
+            pointMode,
+            points,
+            buildPaint(
+                brush = brush,
+                style = Stroke(width = strokeWidth, cap = cap, pathEffect = pathEffect),
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode,
+            ),
+        )
     }
 
     override fun drawRect(
